Listeners implementing IPetLocationDefaultListener hear about authorization only when a pending request resumes, and always as NO_AUTH to ALL_AUTH. A grant through the permission dialog is not reported, nor is the location service being switched on or off, and ALL_AUTH is announced even with the service off.

Report every change found while starting or resuming a request that has an activity, once, with the true old and new status, including downgrades. The first check in a process is not a change. A listener may stop the resuming request from its callback. Both permission dialogs should close before the system request starts.

The authStatus field is meant to hold what the app may currently do: NO_AUTH, GPS_AUTH when the location service is on, ALL_AUTH when fine permission is held too. Screens that implement IPetLocationDefaultListener depend on onAuthorizationChanged to learn that this has moved. In the present code the field is written in several places, but only the resume path in unsubscribe ever calls a listener.

The cause is that startLocation and unsubscribe each keep the status in their own way. startLocation assigns GPS_AUTH once the service check passes and ALL_AUTH once the permission check passes, and says nothing in either case. unsubscribe looks only at fine permission, assigns ALL_AUTH and passes the fixed pair NO_AUTH, ALL_AUTH. None of these assignments ever puts the field back to NO_AUTH, so a service that is switched off after a good start leaves a stale ALL_AUTH behind.

Take a device with the service on and no permission. startLocation leaves authStatus at GPS_AUTH and shows the dialog, the user accepts, and requestLocationPermission returns 0. Today that runs realFetchLocation(key) and no listener hears of the grant. If the key is still pending when unsubscribe runs later, the listener gets NO_AUTH to ALL_AUTH, although the recorded status was GPS_AUTH. With the new code the listener gets GPS_AUTH to ALL_AUTH as soon as the result arrives, and a later unsubscribe finds ALL_AUTH already recorded and stays quiet.

Now take a fresh process with permission held but the service off. The field starts as NO_AUTH, and when the user comes back from settings without switching the service on, unsubscribe sees the permission and announces ALL_AUTH. That is wrong, because startLocation then finds the service off again. In the new code both checks give NO_AUTH, so nothing is announced. If the user does switch the service on, the listener gets NO_AUTH to ALL_AUTH.

I want one function, refreshAuthStatus, that derives the status from the service and the permission, stores it, and notifies only when it differs from the previous value. Adding a notification next to each existing assignment looks smaller, but it would misfire. startLocation writes GPS_AUTH before it tests the permission, so a fully authorized start would report ALL_AUTH to GPS_AUTH and straight back to ALL_AUTH every time. Deriving the final value first avoids those false steps.

startLocation can then branch on the returned status. NO_AUTH means the service is off, anything else short of ALL_AUTH means the permission is missing, and ALL_AUTH goes on to realFetchLocation. These are the same three outcomes that the two separate checks give now, so which guide or fallback a request gets does not change. Holding the result in a local value also keeps the branch stable if a listener starts another request from its callback.

The first check needs care. The field begins as NO_AUTH before anything has been examined, so comparing against that would tell listeners about a change on the first authorized start of every process. I make authStatus nullable, with null meaning not checked yet, and the first result is stored silently. From then on every difference is real, including a downgrade such as ALL_AUTH to NO_AUTH when the service has been turned off between two requests.

The grant has to be handled in the permission dialog, and that dialog exists twice: once with the built-in action strings and once with the config's own keys. Repeating the status check in both copies would invite the same drift again, so I merge them into showAppAuthGuide. Only the constructor call and the two action names depend on whether appAuthWukongAlertKey is empty. The at-most-once check, the cancel handling and the mapping of 0, 2 and 4 already match in both.

Three small orderings differ between the copies. The default dialog is dismissed before the permission request, while the keyed one is dismissed after it. I take the default order for both, so the dialog is already dismissed if the request answers immediately and listeners run. On cancel I set the rejected flag before dismissing, and I set the shown flag before showing, again as the default dialog does. I also keep the log of the permission result, which the keyed dialog lacks today.

In the permission callback I refresh the status for every result rather than only for 0. The function reads the real state, so a refusal that changes nothing produces no notification, and a result of 0 that did not bring fine permission is not announced as ALL_AUTH. The refresh comes before realFetchLocation or the IP fallback, so a listener learns of the new authorization before that attempt continues.

unsubscribe still needs its own refresh even though startLocation performs one. startLocation may answer from the cache, and a request answered there never gets as far as the service check, so a change made in settings would go unreported. The second check a moment later finds the same status and is silent. The refresh uses the config's activity, because that is what the service check is given today. A config without an activity is therefore no longer announced on resume, which seems right, since startLocation cannot carry such a request past the cache check anyway.

More notifications also mean more chances for a listener to call back into the manager. The present loop walks subscribeModelMap directly, so a listener that subscribes or stops a key from onAuthorizationChanged can break the iteration. I collect the listeners into a list first. authStatus is stored before anyone is called, so a nested start sees no further change and cannot loop. unsubscribe also reads locationConfigMap[key]!! after notifying, which throws if the listener has just stopped that key, so I look the config up again and return when it is gone.

The visible risk is in listener implementations. They will see GPS_AUTH as an old or new value, and they will see downgrades, where so far only NO_AUTH to ALL_AUTH came. A listener that treats any call as a grant would be wrong, and one that starts its own request on ALL_AUTH may now overlap with the fetch that follows a dialog grant. Both still have to be checked in the implementing classes.

Tests should pin the status pairs. A first start in any state notifies nobody. A grant with result 0 gives exactly one GPS_AUTH to ALL_AUTH call, from either dialog, and a following unsubscribe adds none. Permission held with the service still off gives no call on resume. A start after the service is switched off gives ALL_AUTH to NO_AUTH. Finally, a listener that calls stopLocation from its callback during unsubscribe must cause neither an exception nor a restart of that key.

@@ -7,7 +7,9 @@
  * the device fix against a delay-based timeout, and the timeout, failure and no-permission paths
  * all end in fetchCityCodeWithIp. Flags on the model record whether a key was answered or timed
  * out, and later paths check them before dispatching again. unsubscribe re-runs startLocation for
- * a key still pending, for example after the user returns from settings.
+ * a key still pending, for example after the user returns from settings. Changes of the
+ * authorization status seen on these paths are reported to every subscribed
+ * IPetLocationDefaultListener.
  */
 package com.hello.pet.location
 
@@ -71,11 +73,11 @@
     private var lastKey :String? = null
 
     /**
-     * Starts as NO_AUTH, becomes GPS_AUTH when the location service is on and ALL_AUTH when fine
-     * permission is also held. unsubscribe compares it to spot a permission granted in the
-     * meantime.
-     */
-    private var authStatus: PetAuthorizationStatus = PetAuthorizationStatus.NO_AUTH
+     * The status found by the last check, or null while nothing has been checked in this process.
+     * NO_AUTH means the location service is off, GPS_AUTH that it is on, and ALL_AUTH that fine
+     * permission is also held. Only refreshAuthStatus writes it.
+     */
+    private var authStatus: PetAuthorizationStatus? = null
 
 
 
@@ -123,7 +125,8 @@
     /**
      * Steps run in a fixed order: cache, then network, then location service, then app permission,
      * then the real fetch. Each early return leaves the key either answered or waiting for
-     * unsubscribe to resume it.
+     * unsubscribe to resume it. A request that gets as far as the location service check also
+     * refreshes authStatus, which may notify the listeners of other keys.
      */
     override fun startLocation(key: String, locationConfig: PetLocationConfig,model: PetLocationSubscribeModel?) {
         // A null model keeps whatever subscribe stored earlier for this key.
@@ -169,7 +172,10 @@
             listener?.dispatchLocationResult(PetLocationCache.getCachedLocation(0) ?: PetLocationResult())
             return
         }
-        if (!PetAuthLocationUtils.isLocationServiceEnabled(activity)) {
+        // Service and permission are read together, so listeners see one change at most and never
+        // an intermediate status.
+        val currentStatus = refreshAuthStatus(activity)
+        if (currentStatus == PetAuthorizationStatus.NO_AUTH) {
             // The guide alert appears only when autoShowGpsAuthGuide is true. Null or false goes
             // straight to the IP lookup in the else branch.
             if (locationConfig.autoShowGpsAuthGuide == true) {
@@ -233,89 +239,69 @@
             }
 
         } else {
-            // Set before the permission check, so a later check without permission leaves the
-            // status at GPS_AUTH.
-            authStatus = PetAuthorizationStatus.GPS_AUTH
-            if (!PetAuthLocationUtils.hasFineLocationPermission(activity)) {
+            if (currentStatus != PetAuthorizationStatus.ALL_AUTH) {
                 if (locationConfig.autoShowAppAuthGuide == true) {
-                    if (locationConfig.appAuthWukongAlertKey.isNullOrEmpty() ) {
-                        // The app-permission alert is also shown at most once per model. A repeat
-                        // attempt falls back to the IP lookup.
-                        if (subscribeModelMap[key]?.fetchHasShowAppAuthAlert() == true) {
-                            fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
-                            return
-                        }
-
-                        val petSearchLocationAlert = PetSearchLocationAlert(activity)
-                        petSearchLocationAlert.onAlertClickCallback(object : IPetAlertCallback {
-                            override fun doAction(s: String, map: Map<String, Any>?): Boolean {
-                                if (s == "search_open_location") {
-                                    petSearchLocationAlert.dismiss();
-                                    PetAuthLocationUtils.requestLocationPermission(locationConfig.activity
-                                    ) { ret ->
-                                        Logger.debugWithTag(
-                                            EMPTY,
-                                            "" + ret
-                                        )
-                                        // A result of 0 starts the real fetch and 2 or 4 fall back
-                                        // to IP. Any other value dispatches nothing.
-                                        when (ret) {
-                                            0 -> realFetchLocation(key)
-                                            2, 4 -> fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
-                                        }
-                                    }
-                                } else if (s == "search_cancel_alert") {
-                                    subscribeModelMap.get(key)?.setIsHasRejectAuth(true)
-                                    petSearchLocationAlert.dismiss()
-                                    fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
-                                }
-                                return true
-                            }
-                        })
-                        // The shown flag is set before the alert is shown here, but after it in
-                        // the keyed variant below. Both happen before any click.
-                        subscribeModelMap[key]?.setHasShowAppAuthAlert(true)
-                        petSearchLocationAlert.show()
-                    } else {
-                        if (subscribeModelMap[key]?.fetchHasShowAppAuthAlert() == true) {
-                            fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
-                            return
-                        }
-                        val petSearchLocationAlert =
-                            PetSearchLocationAlert(activity, locationConfig.appAuthWukongAlertKey!!)
-                        petSearchLocationAlert.onAlertClickCallback(object : IPetAlertCallback {
-                            override fun doAction(s: String, map: Map<String, Any>?): Boolean {
-                                if (s == locationConfig.configClickActionKey) {
-                                    // Same result mapping as the default alert, except the
-                                    // permission request is made before the alert is dismissed.
-                                    PetAuthLocationUtils.requestLocationPermission(locationConfig.activity) { ret ->
-                                        when (ret) {
-                                            0 -> realFetchLocation(key)
-                                            2, 4 -> fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
-                                        }
-                                    }
-                                    petSearchLocationAlert.dismiss()
-                                } else if (s == locationConfig.cancelClickActionKey) {
-                                    petSearchLocationAlert.dismiss()
-                                    subscribeModelMap[key]?.setIsHasRejectAuth(true)
-                                    fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
-                                }
-                                return true
-                            }
-                        })
-                        petSearchLocationAlert.show()
-                        subscribeModelMap[key]?.setHasShowAppAuthAlert(true)
-                    }
+                    showAppAuthGuide(key, activity, locationConfig, listener)
                 } else {
                     fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
                 }
             } else {
                 // Both the service and the permission are available, so the device fix is
                 // requested directly.
-                authStatus = PetAuthorizationStatus.ALL_AUTH
                 realFetchLocation(key)
             }
         }
+    }
+
+    /**
+     * Shows the app-permission alert, at most once per model. A repeat attempt falls back to the
+     * IP lookup. With no alert key the default alert and its fixed action strings are used,
+     * otherwise the config's own click and cancel keys are compared.
+     */
+    private fun showAppAuthGuide(
+        key: String,
+        activity: Activity,
+        locationConfig: PetLocationConfig,
+        listener: IPetLocationInterface?
+    ) {
+        if (subscribeModelMap[key]?.fetchHasShowAppAuthAlert() == true) {
+            fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
+            return
+        }
+        val alertKey: String? = locationConfig.appAuthWukongAlertKey
+        val petSearchLocationAlert = if (alertKey.isNullOrEmpty()) {
+            PetSearchLocationAlert(activity)
+        } else {
+            PetSearchLocationAlert(activity, alertKey)
+        }
+        petSearchLocationAlert.onAlertClickCallback(object : IPetAlertCallback {
+            override fun doAction(s: String, map: Map<String, Any>?): Boolean {
+                val isDefaultAlert = alertKey.isNullOrEmpty()
+                val openAction = if (isDefaultAlert) "search_open_location" else locationConfig.configClickActionKey
+                val cancelAction = if (isDefaultAlert) "search_cancel_alert" else locationConfig.cancelClickActionKey
+                if (s == openAction) {
+                    petSearchLocationAlert.dismiss()
+                    PetAuthLocationUtils.requestLocationPermission(locationConfig.activity) { ret ->
+                        Logger.debugWithTag(EMPTY, "" + ret)
+                        // Listeners hear of a grant before the fetch that it allows.
+                        refreshAuthStatus(activity)
+                        // A result of 0 starts the real fetch and 2 or 4 fall back to IP. Any
+                        // other value dispatches nothing.
+                        when (ret) {
+                            0 -> realFetchLocation(key)
+                            2, 4 -> fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
+                        }
+                    }
+                } else if (s == cancelAction) {
+                    subscribeModelMap[key]?.setIsHasRejectAuth(true)
+                    petSearchLocationAlert.dismiss()
+                    fetchCityCodeWithIp(key, listener, PetLocationResultType.NO_AUTH_PARSE_IP)
+                }
+                return true
+            }
+        })
+        subscribeModelMap[key]?.setHasShowAppAuthAlert(true)
+        petSearchLocationAlert.show()
     }
 
     /**
@@ -441,7 +427,8 @@
 
     /**
      * Resumes a pending request rather than removing anything. It returns early for keys without a
-     * config or model, and for keys that were rejected, answered or timed out.
+     * config or model, and for keys that were rejected, answered or timed out. Otherwise listeners
+     * hear of a status changed in settings before the key is started again.
      */
     override fun unsubscribe(key: String) {
         if (locationConfigMap[key] == null) {
@@ -460,27 +447,42 @@
             return
         }
         Logger.debugWithTag(EMPTY, "resume继续执行 定位逻辑----" + JSON.toJSON(subscribeModelMap[key]))
-        // If fine permission appeared since the last check, the status is raised to ALL_AUTH and
-        // every IPetLocationDefaultListener is told NO_AUTH to ALL_AUTH, even one that saw
-        // GPS_AUTH.
-        if (authStatus != PetAuthorizationStatus.ALL_AUTH) {
-            if (PetAuthLocationUtils.hasFineLocationPermission(PetBaseConfig.appContext)) {
-                authStatus = PetAuthorizationStatus.ALL_AUTH
-                subscribeModelMap.forEach {
-                    it.value.fetchResultCallBack()?.let {handler->
-                        if (handler is IPetLocationDefaultListener){
-                            handler.onAuthorizationChanged(PetAuthorizationStatus.NO_AUTH,PetAuthorizationStatus.ALL_AUTH)
-                        }
-                    }
-                }
-            }
-        }
-
+        // Checked here as well as in startLocation, which may answer from the cache before it
+        // looks at the status.
+        locationConfigMap[key]?.activity?.let { refreshAuthStatus(it) }
+
+        // A listener notified above may have stopped this key, and then nothing is restarted.
+        val locationConfig = locationConfigMap[key] ?: return
         // The stored config and model are reused. Because the alert-shown flags are already set, a
         // still-missing permission now leads to the IP lookup instead of a second alert.
-        startLocation(key, locationConfigMap[key]!!, subscribeModelMap[key])
-    }
-
+        startLocation(key, locationConfig, subscribeModelMap[key])
+    }
+
+
+    /**
+     * Reads the current authorization, stores it in authStatus and returns it. Every subscribed
+     * IPetLocationDefaultListener is told when it differs from the last check. The first check
+     * has nothing to compare with and stays silent.
+     */
+    private fun refreshAuthStatus(activity: Activity): PetAuthorizationStatus {
+        val newStatus = when {
+            !PetAuthLocationUtils.isLocationServiceEnabled(activity) -> PetAuthorizationStatus.NO_AUTH
+            !PetAuthLocationUtils.hasFineLocationPermission(activity) -> PetAuthorizationStatus.GPS_AUTH
+            else -> PetAuthorizationStatus.ALL_AUTH
+        }
+        val oldStatus = authStatus
+        // Stored before notifying, so a listener that starts a request does not trigger the same
+        // notification again.
+        authStatus = newStatus
+        if (oldStatus != null && oldStatus != newStatus) {
+            // Collected first, because a listener may subscribe or stop keys while being called.
+            val handlers = subscribeModelMap.values.mapNotNull {
+                it.fetchResultCallBack() as? IPetLocationDefaultListener
+            }
+            handlers.forEach { it.onAuthorizationChanged(oldStatus, newStatus) }
+        }
+        return newStatus
+    }
 
     private fun removeLocation(key: String) {
         val petLocationConfig = locationConfigMap[key]
